Failure replay is throttled level-wide. Any block change anywhere in the level ends the short replay of every recorded path failure, even when it is far away. On a busy server, with players mining, farms running or meteor batches landing, that happens almost every tick. Crowds of mobs that cannot reach their target then keep spending the per-tick calculation budget on searches that are bound to fail again. A failure should only stop replaying when terrain changes inside the area its search could have read. Very wide searches may keep today's level-wide behaviour.

Today a failed computation is recorded in two steps. At admission, lookup copies cache.blockVersion into the mob's LastQuery. Later, complete sets last.failed when the path is null or unfinished and no longer than 128 nodes. The replay check in lookup then requires last.blockVersion == cache.blockVersion. onBlockChanged increments blockVersion on every call, with no regard to position. So a single block placed hundreds of blocks away voids every stored failure in the level. The six-tick replay window exists to stop hopeless mobs from re-running the pathfinder. Under steady block churn elsewhere it barely ever takes effect.

The file already has a finer tool: the per-chunk counters in chunkVersions. onBlockChanged raises a chunk's counter only once something has registered that chunk, and Route uses those counters to decide whether a reread is needed. A failure can use the same mechanism. When complete records a failure, it registers every chunk column the search could have read and snapshots their counters. Replay then requires those counters to be unchanged. The epoch must also be unchanged, because onBlockChanged clears the whole map and raises epoch once more than 4096 chunks are tracked, and a cleared map cannot be compared.

The failed search probably reads only blocks inside a box around the mob's block position, extended by the follow range plus the region offset. The key already carries both values: range as raw float bits and offset as an int. I take radius = (int) (range + offset), clamped at zero, and cover chunk columns from (x - radius) >> 4 to (x + radius) >> 4, and the same on z. Height does not matter, since counters are per column. Targets outside that box cannot influence the outcome, so they add nothing.

Here is an example under the present lines. A zombie at x=35, z=-1 fails with range 16 and offset 8. At the next tick someone breaks a block at (500, 70, 500). blockVersion moves, the replay is refused, and the zombie takes a budget slot to fail again. Under the new lines the radius is 24, so x spans 11 to 59 and z spans -25 to 23. That is chunks 0 to 3 on x and -2 to 1 on z, sixteen columns. Chunk (31, 31) is not among them, so the replay goes on. A block broken at (40, 64, 5) lies in chunk (2, 0), which raises that counter and ends the replay.

Wide searches need a limit. The int cast saturates for an absurd range, and even a plausible range of 64 yields 100 columns. Registering that many chunks per failing mob would push chunkVersions past 4096 quickly. The resulting epoch bump would wipe every stored route too. So when the column count exceeds a small cap of 64, the snapshot is skipped and the failure keeps today's rule. A null versions map means exactly that: replay only while blockVersion is unchanged. For this reason lookup keeps recording last.blockVersion at admission. The area bounds are computed in long arithmetic so that a saturated radius cannot overflow. Range 48 with offset 8 at the same origin gives 8 by 8, exactly 64, and is still tracked.

I take the snapshot in complete, not in lookup, and there are two reasons. Only failures need it, and registering chunks for every admitted computation would inflate the counter map with areas that nothing ever compares. The other reason is timing. The caller probably runs its pathfinding synchronously between lookup and complete, as the navigation mixin does around path creation. So no block can change between admission and the snapshot. To get the origin there, the Request gains the block origin that lookup already computed. The Request constructor is private and callers treat the token as opaque, so nothing outside changes.

clearExpired is the other half. It currently wipes chunkVersions as soon as no route remains. Replay would stay safe after such a wipe, because a dropped chunk reads as null and counts as changed. But a level with few shareable routes would lose every failure snapshot on each sweep. The wipe must therefore also wait until no failure is inside its replay window. Failures past the window are reset during the same sweep: failed is cleared and partial and versions are dropped. This releases their maps and ensures that a stale snapshot is never compared later. The reset is invisible to lookup, because elapsed only grows and such a failure could not replay again anyway.

There is a hazard in keeping counters alive this way. If a chunk were dropped from the map and later re-registered at 0, an old snapshot holding 0 could match even though changes happened while nothing was counting. The map is only ever emptied in two places. One is the epoch bump, which the replay check covers. The other is the clearExpired wipe, which now happens only when no live failure could hold such a snapshot. Routes are unaffected, because the wipe still requires that no route exists.

Some small refactors fall out of this. Registering a chunk at 0 and reading its counter is done in Route's constructor and now in the failure snapshot, so it moves into one helper. The loop in isCurrent that compares stored counters with the live map becomes a shared helper that the replay check also calls. The replay window test, "failed, elapsed not negative and under six ticks", is needed both in lookup and in the sweep, so it becomes a helper too. chunkKey gains an overload from chunk coordinates, and the position version delegates to it. For x=35, z=-1 it still gives 2 in the high half and 0xFFFFFFFF in the low half.

Wherever a mob's failure state is cleared, the snapshot goes with it: on the shared-route reuse path, at admission, and in complete when the new result is not a failure. A stale map then never lingers on a mob that is no longer failing.

terrainVersion still returns blockVersion, and every block change still raises it, so callers that poll it see the same numbers. What they notice is that failure replay now lasts its full six ticks in busy levels. A failed mob gets a copy of its partial path back instead of an admission, so fewer computations are counted per tick under churn.

Several comments become false and need fixing: the file header, the LastQuery description, the replay comment in lookup, the clearExpired description and the onBlockChanged description. That last one claims that every change ends replay level-wide, which is now true only for failures that were too wide to track.

A test should pin down four cases. A mob that fails, followed by a block change far outside its chunk span, must be replayed and must not be admitted again. A block change inside the span must lead to admission once the four-tick interval has passed. A failure whose radius covers more than 64 columns must still stop replaying on any block change. And a clearExpired sweep with no routes stored must not end a failure's replay within its window.

@@ -5,6 +5,8 @@
  * shouldCompute with a Request. After computing, the caller must hand that Request and its Path to
  * complete, which records failure state and may store a Route. Routes expire by age, by per-chunk
  * counters raised in onBlockChanged, by an epoch and by a block snapshot rechecked in isCurrent.
+ * A recorded failure replays only while the epoch and the chunk counters covering its search
+ * area stay as they were when it was recorded, so block changes elsewhere leave it alone.
  * clearExpired prunes routes, per-mob state and waiting tickets in every tracked level.
  */
 package com.solsanor.level.goal;
@@ -55,6 +57,11 @@
 	private static final int MAX_REQUEST_KEYS = 256;
 	private static final int MAX_ROUTES_PER_KEY = 8;
 	/**
+	 * A failed search covering more chunk columns than this is not tracked per chunk; its replay
+	 * ends on any block change in the level instead.
+	 */
+	private static final int MAX_FAILURE_CHUNKS = 64;
+	/**
 	 * Routes are stale after 20 ticks, a failure replays for under 6 ticks, a mob computes at most
 	 * once per 4 ticks, and a ticket not renewed for over 40 ticks is dropped.
 	 */
@@ -152,7 +159,9 @@
 	/**
 	 * Per-mob record of the last computation (key, block origin, tick, failure flag,
 	 * blockVersion), used for failure replay and MOB_CALCULATION_INTERVAL; deferredAt feeds
-	 * wasDeferred.
+	 * wasDeferred. For a failure, epoch and versions hold the epoch and the chunk counters of the
+	 * searched area when it was recorded; versions is null for a search too wide to track, which
+	 * then falls back to blockVersion, and null whenever there is no failure.
 	 */
 	private static final class LastQuery {
 
@@ -162,20 +171,25 @@
 		long deferredAt = Long.MIN_VALUE;
 		boolean failed;
 		long blockVersion;
+		long epoch;
+		Map<Long, Long> versions;
 		Path partial;
 	}
 
 	/**
-	 * Token from an admitted lookup that carries key, tick and shareability into complete.
+	 * Token from an admitted lookup that carries key, block origin, tick and shareability into
+	 * complete.
 	 */
 	public static final class Request {
 
 		private final Key key;
+		private final BlockPos origin;
 		private final long time;
 		private final boolean shareable;
 
-		private Request(Key key, long time, boolean shareable) {
+		private Request(Key key, BlockPos origin, long time, boolean shareable) {
 			this.key = key;
+			this.origin = origin;
 			this.time = time;
 			this.shareable = shareable;
 		}
@@ -230,9 +244,7 @@
 							node.m_77288_().m_6630_(offset);
 					terrain.put(position, mob.m_9236_().m_8055_(position));
 					long chunk = chunkKey(position);
-					cache.chunkVersions.putIfAbsent(chunk, 0L);
-					versions.put(chunk,
-							cache.chunkVersions.get(chunk));
+					versions.put(chunk, registerChunk(cache, chunk));
 				}
 			}
 		}
@@ -249,15 +261,7 @@
 				return false;
 			}
 
-			boolean changed = false;
-
-			for (Map.Entry<Long, Long> version : versions.entrySet()) {
-				if (!version.getValue().equals(
-						cache.chunkVersions.get(version.getKey()))) {
-					changed = true;
-					break;
-				}
-			}
+			boolean changed = !countersMatch(versions, cache);
 
 			if (!changed && now - checkedAt < 5L) {
 				return true;
@@ -365,6 +369,7 @@
 						cache.waiting.remove(mob.m_20148_());
 						last.failed = false;
 						last.partial = null;
+						last.versions = null;
 						++cache.reused;
 						return new Lookup(false, copy, null);
 					}
@@ -374,15 +379,17 @@
 
 		long elapsed = now - last.computedAt;
 
-		// Replay needs the same key and block origin, no block change in the level since, and
-		// under 6 ticks; the mob gets a copy of its stored partial path, which is null when no
-		// path was found.
-		if (last.failed
-				&& elapsed >= 0L
-				&& elapsed < FAILURE_TTL
-				&& last.blockVersion == cache.blockVersion
+		// Replay needs the same key, block origin and epoch, under 6 ticks, and no counter moved
+		// in a chunk of the failed search area, or no block change in the level at all when the
+		// area was too wide to track; the mob gets a copy of its stored partial path, which is
+		// null when no path was found.
+		if (canReplay(last, now)
+				&& last.epoch == cache.epoch
 				&& key.equals(last.key)
-				&& origin.equals(last.origin)) {
+				&& origin.equals(last.origin)
+				&& (last.versions == null
+						? last.blockVersion == cache.blockVersion
+						: countersMatch(last.versions, cache))) {
 			cache.waiting.remove(mob.m_20148_());
 			++cache.reused;
 			return new Lookup(false, independentCopy(last.partial), null);
@@ -436,7 +443,8 @@
 		last.blockVersion = cache.blockVersion;
 		last.failed = false;
 		last.partial = null;
-		return new Lookup(true, null, new Request(key, now, shareable));
+		last.versions = null;
+		return new Lookup(true, null, new Request(key, origin, now, shareable));
 	}
 
 	/**
@@ -460,6 +468,12 @@
 			last.failed = path == null
 					|| (!path.m_77403_() && path.m_77398_() <= MAX_CACHED_NODES);
 			last.partial = last.failed ? independentCopy(path) : null;
+			// The failure is tied to the chunks its search could read, so only changes there end
+			// its replay.
+			last.epoch = cache.epoch;
+			last.versions = last.failed
+					? snapshotSearchArea(cache, request)
+					: null;
 		}
 
 		// Stored only when shareable, finished, with a target, 1 to 128 nodes, and every node
@@ -538,7 +552,8 @@
 	/**
 	 * Each level's own game time is read. Drops old routes, emptied keys, state of mobs with
 	 * m_6084_ false or m_213877_ true or last computed over 200 ticks ago, and expired tickets;
-	 * chunk counters are wiped once no route is left to compare them.
+	 * failures past their replay window are reset, and chunk counters are wiped once no route and
+	 * no replayable failure is left to compare them.
 	 */
 	public static void clearExpired(long ignoredGameTime) {
 		for (Map.Entry<ServerLevel, WorldCache> world : WORLDS.entrySet()) {
@@ -558,8 +573,20 @@
 													.getValue()
 													.computedAt > 200L));
 			removeExpiredTickets(world.getKey(), cache, now);
-
-			if (cache.routes.isEmpty()) {
+			boolean replayable = false;
+
+			for (LastQuery last : cache.mobs.values()) {
+				if (canReplay(last, now)) {
+					replayable = true;
+				} else if (last.failed) {
+					// Past its window the failure can no longer replay, so its snapshot goes.
+					last.failed = false;
+					last.partial = null;
+					last.versions = null;
+				}
+			}
+
+			if (cache.routes.isEmpty() && !replayable) {
 				cache.chunkVersions.clear();
 			}
 		}
@@ -582,9 +609,11 @@
 	}
 
 	/**
-	 * Each change raises blockVersion, ending failure replay level-wide; a chunk counter moves
-	 * only once a route has registered that chunk. Past 4096 tracked chunks the map is cleared and
-	 * epoch raised, failing every stored route in isCurrent.
+	 * Each change raises blockVersion, which terrainVersion reports and which ends replay of any
+	 * failure too wide to track; a chunk counter moves only once a route or a recorded failure has
+	 * registered that chunk, ending replay of every failure whose search area holds it. Past 4096
+	 * tracked chunks the map is cleared and epoch raised, failing every stored route in isCurrent
+	 * and every failure replay.
 	 */
 	public static void onBlockChanged(Level level, BlockPos pos) {
 		if (!(level instanceof ServerLevel serverLevel)) {
@@ -661,12 +690,72 @@
 	}
 
 	/**
+	 * Registers every chunk column within (int) (range + offset) blocks of the request's origin on
+	 * x and z, the area a search from there probably reads, and returns their counters; null,
+	 * registering nothing, when that exceeds MAX_FAILURE_CHUNKS. Example: origin x=35, z=-1 with
+	 * range 16 and offset 8 covers chunks 0 to 3 on x and -2 to 1 on z, sixteen in all.
+	 */
+	private static Map<Long, Long> snapshotSearchArea(WorldCache cache, Request request) {
+		int radius = Math.max(0,
+				(int) (Float.intBitsToFloat(request.key.range) + request.key.offset));
+		long minX = ((long) request.origin.m_123341_() - radius) >> 4;
+		long maxX = ((long) request.origin.m_123341_() + radius) >> 4;
+		long minZ = ((long) request.origin.m_123343_() - radius) >> 4;
+		long maxZ = ((long) request.origin.m_123343_() + radius) >> 4;
+
+		if ((maxX - minX + 1L) * (maxZ - minZ + 1L) > MAX_FAILURE_CHUNKS) {
+			return null;
+		}
+		Map<Long, Long> versions = new HashMap<>();
+
+		for (long chunkX = minX; chunkX <= maxX; ++chunkX) {
+			for (long chunkZ = minZ; chunkZ <= maxZ; ++chunkZ) {
+				long chunk = chunkKey((int) chunkX, (int) chunkZ);
+				versions.put(chunk, registerChunk(cache, chunk));
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Starts counting a chunk at 0 if nothing tracks it yet and returns its current counter.
+	 */
+	private static long registerChunk(WorldCache cache, long chunk) {
+		return cache.chunkVersions.computeIfAbsent(chunk, ignored -> 0L);
+	}
+
+	/**
+	 * True while every stored counter equals the level's; a chunk dropped from the map reads as
+	 * null and so counts as changed.
+	 */
+	private static boolean countersMatch(Map<Long, Long> versions, WorldCache cache) {
+		for (Map.Entry<Long, Long> version : versions.entrySet()) {
+			if (!version.getValue().equals(
+					cache.chunkVersions.get(version.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a recorded failure under FAILURE_TTL ticks old; a negative elapsed never replays.
+	 */
+	private static boolean canReplay(LastQuery last, long now) {
+		long elapsed = now - last.computedAt;
+		return last.failed && elapsed >= 0L && elapsed < FAILURE_TTL;
+	}
+
+	/**
 	 * x>>4 fills the high 32 bits and z>>4 the low 32, masked so a negative z leaves the high half
 	 * alone; x=35, z=-1 gives 2 high and 0xFFFFFFFF low.
 	 */
 	private static long chunkKey(BlockPos pos) {
-		return ((long) (pos.m_123341_() >> 4) << 32)
-				^ (((long) pos.m_123343_() >> 4) & 0xFFFFFFFFL);
+		return chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+	}
+
+	private static long chunkKey(int chunkX, int chunkZ) {
+		return ((long) chunkX << 32) ^ ((long) chunkZ & 0xFFFFFFFFL);
 	}
 
 	/**
